compressImage always shrinks a photo to fit 612 wide by 816 high and saves it at JPEG quality 80, so a screen needing a small thumbnail or a sharper, larger copy cannot get one. Let callers pass their own maximum width, maximum height and quality, in that order after the path. Limits keep applying to the stored pixels, before EXIF rotation. Limits below 1 or a quality outside 0 to 100 should be refused with IllegalArgumentException before any work starts. Extremely elongated photos must keep at least one pixel on the short side, also at today's limits. Path-only calls otherwise behave as now.

The size of the output is fixed inside compressImage today. Two local floats hold 816 and 612, and the write at the end passes a literal 80 as the JPEG quality. The only parameter is the path, so a caller wanting a thumbnail gets more pixels than it needs, and a caller wanting legible detail in a large photo loses it with no way to ask otherwise. These three values are what a caller has a reason to vary.

I keep the one-argument method and have it delegate to a four-argument form of the same name, taking the path, maximum width, maximum height and quality. Replacing the old signature would break whoever passes only a path, and a mutable static setting would let one screen alter another's output. The present numbers move into private constants, so the default is stated once. VIPRewardEasyDetail calls encodeTobase64, which this work does not touch.

Swapping the two floats for parameters is not enough by itself. The branch that decides which side governs compares the photo's ratio with a literal 0.75, which is right only because 612 over 816 is 0.75. Take limits of 1600 by 1200 and a 3200 by 3200 photo, whose ratio is 1. Against 0.75 it would take the width branch and come out 1600 by 1600, well over the height limit. The comparison has to use the ratio of the limits actually in force. Here that is about 1.33, so the height branch runs and the result is 1200 by 1200.

For path-only calls this derived ratio must not shift anything. 612 divided by 816 is exactly three quarters, which a float represents without error, so the same photos go into the same branches as before. A 2448 by 1224 photo has ratio 2 and takes the width branch: 612 over 2448 is 0.25, and a quarter of 1224 is 306, so the target is 612 by 306 under both the present and the new lines. With caller limits of 1224 by 1224 the same photo gets a target of 1224 by 612.

The limits are most natural as ints, since they count pixels, but the scaling expressions divide the limit by the photo's size first. With int operands 816 over 4000 would be zero and every shrunken side would collapse. I therefore copy the arguments into the existing float locals and leave the order of the arithmetic alone, which also keeps the truncation for ordinary photos identical.

Small limits make another weakness easier to reach. The shorter side is cast to int, so anything below one pixel becomes zero, and the platform refuses to create a bitmap with a zero dimension. At 64 by 64 a 4096 by 32 strip computes to half a pixel of height. It can happen at the present limits too: an 8192 by 8 image works out at roughly 0.6 of a pixel and truncates to 0. I put a floor of 1 on the computed side in both scaling branches, giving 64 by 1 and 612 by 1. That is a visible change for path-only callers with such images, but it turns a failure into a usable result, and the proportions cannot be kept any better in whole pixels.

I place the floor inside the two branches instead of after the whole block. When the bounds cannot be read, the decoder reports -1 for both sides and neither exceeds a limit, so no scaling happens. Flooring afterwards would turn those values into 1 by 1 and alter how an unreadable file is treated, which nobody is asking for.

Bad arguments deserve an early answer. A limit of zero makes the ratio meaningless, and the platform's compress call rejects a quality outside 0 to 100 only after the output stream has been opened, which leaves an empty file behind. Checking all three at the top with IllegalArgumentException avoids that. The constants pass both checks, so the path-only form never trips them.

Rotation needs to be explicit. The limits are compared with the width and height the decoder reports, which are the stored pixels, and a quarter turn from EXIF swaps the sides afterwards. Applying the limits to the upright photo might suit some callers better, but it would make the two forms disagree or change the default output. I keep the present meaning and state it in the method's documentation, so a caller with an oblong limit knows to expect the swap. The file's opening comment also mentions only 612 by 816 and has to describe both cases.

Tests should pin the 612 by 306 result for the path-only call, the 1200 by 1200 result for limits of 1600 by 1200, and a photo already within its limits keeping its size. The two strips should yield a side of one pixel. Limits of 0 and qualities of -1 and 101 should throw and create no file, while 0 and 100 are accepted. These need real bitmap support, so they probably belong in device tests.

@@ -1,6 +1,8 @@
 /*
- * Converts bitmaps to Base64 JPEG text and back, and scales a photo file down to fit 612 wide by
- * 816 high as a new JPEG. compressImage first reads only the file's bounds and picks a target
+ * Converts bitmaps to Base64 JPEG text and back, and scales a photo file down to fit a maximum
+ * width and height as a new JPEG. The limits and the JPEG quality come from the caller, or are 612
+ * wide by 816 high at quality 80 when only a path is given. compressImage first reads only the
+ * file's bounds and picks a target
  * size. It gets a subsampling factor from calculateInSampleSize, decodes the sampled bitmap,
  * redraws it onto a canvas of the target size, rotates it by its EXIF orientation and writes it to
  * a path from getFilename. decodeBase64 also saves the incoming string as a text file. The static
@@ -32,6 +34,13 @@
 public class ImageBase64 {
 	
 	/**
+	 * Size limits and JPEG quality that compressImage uses when the caller gives only a path.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 612;
+	private static final int DEFAULT_MAX_HEIGHT = 816;
+	private static final int DEFAULT_QUALITY = 80;
+	
+	/**
 	 * Private so the class is only used through its static methods.
 	 */
 	private ImageBase64(){}
@@ -137,10 +146,29 @@
     
   //set image to SD file and return file name
     public static String compressImage(String filePath) {
-        // The 612 to 816 width-to-height ratio is 0.75, the value the branch below compares
-        // against.
-        final float maxHeight = 816.0f;
-        final float maxWidth = 612.0f;
+        return compressImage(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * As above, with the caller's own limits and JPEG quality. The photo is shrunk to fit reqWidth
+     * by reqHeight with its proportions kept, and is never enlarged. The limits apply to the pixels
+     * as stored, so a photo that EXIF turns by 90 or 270 degrees comes out with its sides swapped.
+     *
+     * @param reqWidth maximum width in pixels before rotation, at least 1
+     * @param reqHeight maximum height in pixels before rotation, at least 1
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a limit or the quality is out of range
+     */
+    public static String compressImage(String filePath, int reqWidth, int reqHeight, int quality) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Size limits must be at least 1: " + reqWidth + "x" + reqHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
+        }
+        // Held as floats so that the scaling divisions below do not truncate.
+        final float maxHeight = reqHeight;
+        final float maxWidth = reqWidth;
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 //      by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
@@ -149,15 +177,17 @@
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-//      max Height and width values of the compressed image is taken as 816x612
+//      width to height ratio of the limits, exactly 0.75 for the default 612x816
+        final float maxRatio = maxWidth / maxHeight;
         float imgRatio = (float) actualWidth / actualHeight;
 //      width and height values are set maintaining the aspect ratio of the image
+//      the computed side is kept at 1 or more, as a very long and thin image would truncate to 0
         if ((actualHeight > maxHeight) || (actualWidth > maxWidth)) {
-            if (imgRatio < 0.75f) {       
-                actualWidth = (int) (maxHeight / actualHeight * actualWidth);
+            if (imgRatio < maxRatio) {
+                actualWidth = Math.max(1, (int) (maxHeight / actualHeight * actualWidth));
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > 0.75f) {
-                actualHeight = (int) (maxWidth / actualWidth * actualHeight);
+            } else if (imgRatio > maxRatio) {
+                actualHeight = Math.max(1, (int) (maxWidth / actualWidth * actualHeight));
                 actualWidth = (int) maxWidth;
             } else {
                 actualHeight = (int) maxHeight;
@@ -231,7 +261,7 @@
         try {
             out = new FileOutputStream(filename);
 //          write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
